Variables declared in an enclosing block become unreachable as soon as a script opens a nested block. Name lookup only searches the innermost block. A numbered variable operand whose index runs past the locals and the current block ends in an index-out-of-range failure instead of reaching the outer block.

Scripts should see every enclosing block, with the innermost declaration of a name winning. Numbered references should keep counting outward through the enclosing blocks. References that work today must keep resolving to the same variables. Name lookup should still leave local variables out.

The interpreter keeps three kinds of storage for script values: the local variables in `variables`, the innermost block scope in `block`, and the enclosing block scopes parked on `blockStack` by `pushBlock`. Only the first two are ever consulted. `resolveArg` takes an operand at or above `varBase`, subtracts the base, and uses the result as an index into the locals. If that index is too large for the locals, it indexes `block` with the remainder. `findVariable` walks `block` alone, and its own comment says it ignores the locals and the outer blocks.

So once `pushBlock` runs, every variable declared in the outer block sits inside a Vector on `blockStack` that nothing reads until `popBlock` brings it back. The engine pushes a block and adds a `Variable` to the fresh `block` before popping again. A loop variable declared outside such a nested block can no longer be found by name from inside it. A numbered reference to it overshoots `block` and `Vector.elementAt` throws ArrayIndexOutOfBoundsException. This gap comes from the data structures, not from any single caller. The stack already holds the outer scopes in the right order, and the interpreter only has to look at them.

For numbered operands I keep the existing order and extend it. Locals come first, then the current block, then the blocks on `blockStack` from the top of the stack (the nearest enclosing block) down to the bottom. Each index that works today keeps resolving to the same variable. The only indexes that get a new meaning are the ones that currently run off the end of `block` and throw. Take an example with 3 locals, 2 variables in the current block and 4 in the enclosing block. Operand 0x100004 gives index 4, which is `block` element 1, before and after the change. Operand 0x100006 gives index 6. Today that means `block.elementAt(3)` and a throw. With the change the offset past the locals is 3, minus the block size of 2 leaves 1, and that picks element 1 of the enclosing block.

I considered searching from the bottom of the stack instead, so that the outermost block comes right after the locals. That ordering would make outer indexes independent of how many variables the inner block declares. But it would make the current block's indexes depend on every outer block, and it would break the rule that a small index past the locals is always the current block. That rule is exactly what references rely on today, so innermost-first is the only ordering that leaves them alone.

I move the decoding into a public method that takes the already-decoded index and returns the `Variable`. `resolveArg` then shrinks to reading the operand, testing it against `varBase` and calling `getValue()` on the result. The same walk is useful to the engine when it needs the variable object rather than its value. Giving it a name also keeps `resolveArg` readable.

When an index is past every scope, the method still throws ArrayIndexOutOfBoundsException, as today. The message changes, though. `Vector` currently reports the block-relative index against the block size. Now the message reports the full scope index against the total number of visible variables. That total also gets its own small public method, which sums the locals, the current block and every Vector on `blockStack`. A caller that only catches the exception type notices nothing. A caller that reads the message sees different numbers. Negative indexes cannot come from `resolveArg`, because the operand is at least `varBase`. A direct call with a negative index fails in `variables.elementAt` with the same exception type.

For lookup by name, `findVariable` now searches `block` first and then each enclosing block from the top of `blockStack` downward, and it stops at the first hit. An inner declaration therefore shadows an outer one with the same name. Within a single Vector the first match still wins, as before. Locals stay out of the search on purpose. The engine probably handles locals on its own path, since it walks `si.variables` by index elsewhere. Pulling locals into this search could change which variable a name resolves to in the engine's fallback order. The header comment of the method changes to match.

Some callers may really want the old behaviour, for example a check for a duplicate declaration in the current scope before adding to `block`. For them I add a method that searches only the current block. The old search stays reachable instead of being lost. Both searches share a private static helper that scans one Vector, so the loop that compared `var.name` exists once instead of three times.

A `blockDepth` accessor returning `blockStack.size()` costs one line. It lets the engine and tests tell how deep the nesting is without touching the public stack directly. That matters here because both the index walk and the name search now depend on the stack's contents.

`pushBlock` and `popBlock` keep their code. Their comments need to reflect the new meaning. A pushed block is no longer just waiting. Its variables stay visible to lookups from the inner scope. Popping empties the inner block, which removes its variables from every lookup, and it still throws EmptyStackException without a matching push. The file header comment also said `resolveArg` decodes across the locals and then the current block. That sentence becomes false and has to describe the outward walk and the name search.

Some things stay the same. `hasFlag` still tests the raw operand. `toString` still prints raw operands, so a reference to an outer variable shows up as its encoded number. `selectMain` and label handling are untouched, and so is the type of every field the engine assigns directly.

A test should build an interpreter with a null host, as the existing test already does, and fill `variables` with three values. It should push a block with four variables, push again, add two, and then check several things. Indexes 0 to 2 hit locals. Indexes 3 and 4 hit the inner block. Index 6 hits element 1 of the outer block. Index 9 throws ArrayIndexOutOfBoundsException. The same setup should show that a name declared in both blocks resolves to the inner one, while the current-block-only search misses a name that exists only in the outer block. Another case should check that after `popBlock` the outer names are found in `block` again and `blockDepth` is back to one.

The edge cases worth pinning down are an empty current block, where the first index past the locals goes straight to the nearest outer block, and empty outer blocks in the middle of the stack, which contribute nothing to the offset and are simply skipped by the subtraction. With no pushed blocks the loop over `blockStack` never runs. Behaviour then is identical to today except for the exception message.

@@ -3,7 +3,9 @@
  * labels, local variables and a stack of block-scope variable lists. Operands are looked up at
  * index current, so current must point at the command before the argument accessors are called.
  * Integer operands at or above varBase are variable references rather than constants, which
- * resolveArg decodes across the locals and then the current block.
+ * resolveArg decodes across the locals, then the current block, and then the enclosing blocks on
+ * blockStack from the innermost outward. Lookup by name searches the same chain of blocks,
+ * innermost first, but leaves the locals out.
  */
 package script;
 
@@ -55,27 +57,64 @@
 
     // 找到索引i(从0开始)对应的操作数，若它是变量，则返回这个变量的值，否则返回常数
     public final int resolveArg(int i) {
-        // Indexes below variables.size() pick locals and higher ones continue into block. Example:
-        // with 3 locals, operand 0x100004 gives index 4, which is block element 1.
+        // Indexes below variables.size() pick locals, the next ones the current block, and higher
+        // ones continue outward through the blocks on blockStack, innermost first. Example: with 3
+        // locals, 2 variables in the current block and 4 in the enclosing one, operand 0x100004
+        // gives index 4, which is block element 1, and 0x100006 gives index 6, which is element 1
+        // of the enclosing block.
         int r = intArgs[current][i];
         if (r >= varBase) {
             // 需要特殊处理
-            int varIndex = r - varBase;
-            if (varIndex < variables.size())
-                r = ((Variable) variables.elementAt(varIndex)).getValue();
-            else {
-                r = ((Variable) block.elementAt(varIndex - variables.size())).getValue();
-            }
+            r = variableAt(r - varBase).getValue();
         }
         return r;
     }
 
-    // 在block变量中找到变量名为name的变量，如果找到，则返回这个变量，否则返回null
+    // 按作用域顺序找到索引index(从0开始)对应的变量：局部变量，当前block，然后由内向外的外层block
+    public final Variable variableAt(int index) {
+        if (index < variables.size())
+            return (Variable) variables.elementAt(index);
+        int offset = index - variables.size();
+        if (offset < block.size())
+            return (Variable) block.elementAt(offset);
+        offset -= block.size();
+        // The top of blockStack is the nearest enclosing block.
+        for (int d = blockStack.size() - 1; d >= 0; d--) {
+            Vector outer = (Vector) blockStack.elementAt(d);
+            if (offset < outer.size())
+                return (Variable) outer.elementAt(offset);
+            offset -= outer.size();
+        }
+        throw new ArrayIndexOutOfBoundsException(index + " >= " + scopeSize());
+    }
+
+    // 当前可见的变量总数：局部变量，当前block以及所有外层block
+    public final int scopeSize() {
+        int n = variables.size() + block.size();
+        for (int d = 0; d < blockStack.size(); d++)
+            n += ((Vector) blockStack.elementAt(d)).size();
+        return n;
+    }
+
+    // 在block变量中找到变量名为name的变量，先查当前block，再由内向外查外层block；找不到则返回null
     public final Variable findVariable(String name) {
-        // Only the current block is searched, not the locals or outer blocks on blockStack; the
-        // first match wins.
-        for (int i = 0; i < block.size(); i++) {
-            Variable var = (Variable) block.elementAt(i);
+        // The locals are not searched. An inner block shadows the outer ones on blockStack, and
+        // within one block the first match wins.
+        Variable var = findIn(block, name);
+        for (int d = blockStack.size() - 1; var == null && d >= 0; d--)
+            var = findIn((Vector) blockStack.elementAt(d), name);
+        return var;
+    }
+
+    // 只在当前block中查找变量名为name的变量，不查外层block；找不到则返回null
+    public final Variable findInCurrentBlock(String name) {
+        return findIn(block, name);
+    }
+
+    // 在一个block中查找变量名为name的变量，第一个匹配的变量优先
+    private static Variable findIn(Vector scope, String name) {
+        for (int i = 0; i < scope.size(); i++) {
+            Variable var = (Variable) scope.elementAt(i);
             if (var.name.equals(name))
                 return var;
         }
@@ -93,9 +132,14 @@
         current = l.index;
     }
 
+    // 当前block嵌套深度：0表示没有外层block
+    public final int blockDepth() {
+        return blockStack.size();
+    }
+
     public final void pushBlock() {
         // The outer block waits on blockStack until popBlock restores it, so the two calls must
-        // pair.
+        // pair. Its variables stay visible to resolveArg and findVariable meanwhile.
         blockStack.addElement(block);
         block = new Vector();
     }
@@ -110,8 +154,8 @@
     }
 
     public final void popBlock() {
-        // The inner block is emptied before the outer one returns; popping with no matching
-        // pushBlock throws EmptyStackException.
+        // The inner block is emptied before the outer one returns, so its variables drop out of
+        // every lookup; popping with no matching pushBlock throws EmptyStackException.
         block.removeAllElements();
         block = (Vector) blockStack.pop();
     }
